The audio renderer's event dispatcher can only deliver to the single listener passed when it is constructed. Anything else that wants to observe audio events has to be folded into that one listener, or the renderer has to be rebuilt with a different one. Nothing can stop observing without being replaced.

The dispatcher should accept further listeners at any time, each running on its own handler thread, and should let any of them, including the original, stop receiving events. The existing constructor must keep behaving as it does today. Ordering, the per-listener threading and the locking of the stats counter on disable must hold for every listener.

Today EventDispatcher holds exactly one AudioRendererListener and one Handler, both in public final fields set by the constructor. The handler is passed through HandlerUtils.safeHandler only when the listener is non-null and is left null otherwise. Every dispatch method starts with "if (listener != null)" and then posts one anonymous Runnable to that handler, and the Runnable calls the matching listener method with arguments captured as finals. The design is simple, but the single listener is fixed for the dispatcher's lifetime. A second observer, such as a stats collector next to an analytics hook, has no way in short of wrapping the first listener in a forwarding object built before the dispatcher exists. Nothing can unsubscribe.

I want a registry of listeners, each paired with its own handler, so a listener that lives on another thread gets its callbacks there. I will keep the two public fields exactly as they are, because other code may read dispatcher.handler or dispatcher.listener. The constructor still computes them the same way. It also registers the constructor's listener in the registry with this.handler, so that listener becomes the first entry and nothing special-cases it later.

For storage I am choosing a CopyOnWriteArrayList of a small private pairing class that holds a handler and a listener. Dispatch calls come from the renderer's playback thread, while addListener and removeListener will usually come from application code on another thread. A copy-on-write list gives every dispatch a stable snapshot without locking, and registration changes are rare compared to events. A synchronized list would force a lock on every underrun and format change. A plain ArrayList would not be thread-safe at all. The list needs one new import from java.util.concurrent and nothing else outside the standard library.

I considered putting the handler inside the listener or using a single shared handler for every listener. The first would change the interface that implementers already write against. The second would undo the point of this class, which is that a listener runs on the thread its handler belongs to. Each entry therefore carries its own handler, wrapped through HandlerUtils.safeHandler exactly as the constructor wraps the original one.

Each dispatch method becomes a loop over the registry. For every entry it posts a Runnable to entry.handler, and the Runnable calls entry.listener. The "listener != null" guard goes away because nulls are never stored. The constructor only adds a non-null listener, and addListener ignores a null one the same way the constructor tolerates it. An empty registry means the loop body never runs, which keeps today's "returns without posting when no listener was given" behaviour. It also keeps the guarantee that a null handler is never posted to, since a stored entry always has a handler from safeHandler. I have to rewrite the doc comment on the handler field, which currently explains that safety through the listener check.

The disable path needs the most care. Today the Runnable calls counter.lockState() on the handler thread and then hands the counter to the listener. With several listeners, posting that same body to each handler would call lockState once per listener, possibly on different threads at the same moment. I do not know that lockState is idempotent or thread-safe, so I will not assume it.

Calling lockState once on the caller's thread before posting would change when the lock happens for the existing single-listener case, and that is not part of the task. Instead, each dispatchAudioDisabled call creates a one-element boolean array as a shared flag. Every posted Runnable enters a synchronized block on that array, calls lockState only if the flag is still false, and then sets the flag. The listener call comes after the block.

Whichever listener's task runs first performs the lock on its own handler thread. Any listener on another thread that arrives meanwhile waits on the monitor, so no listener ever receives the counter before lockState has returned. With a single registered listener this reduces exactly to today's sequence: lockState on the handler thread, then onAudioDisabled. If lockState throws, the flag stays false and the next listener's task tries again. That is no worse than today. The existing comment inside that Runnable, and the file header that says lockState runs "just before passing it on", both need rewording to describe the lock-once rule.

removeListener walks the snapshot and removes every entry whose listener is the same object. Identity fits better than equals because the pairing class has no equals of its own, and listeners are callback objects, not values. Removing during iteration is safe with a copy-on-write list because the iterator never sees the change. Removing the constructor's listener stops its callbacks, but the public listener field is final and keeps pointing at it, and I will document that. Tasks already posted to a handler before removal still run. Handler.post cannot be recalled per listener here, and I will say so in the comment rather than pretend otherwise. A listener added twice receives each event twice, and one removeListener call drops both registrations.

Ordering stays the same for each listener. Within one dispatch call, tasks go out in registration order. Posts with no delay to a given handler run in the order they were sent, so each listener still sees underruns, format changes and the rest in the sequence the renderer dispatched them. Listeners on different handlers have no relative ordering. The comment on dispatchSinkUnderrun currently talks about "the listener", and I will make it speak about each listener. The onAudioSessionId comment and the class-level comment above EventDispatcher get the same treatment.

Here is a concrete case. A dispatcher is built with listener A on handler H. A caller then registers listener B on handler H2 and calls dispatchSinkUnderrun(4096, 23, 150). Under the current code B cannot be registered at all, so only A receives onAudioSinkUnderrun(4096, 23, 150), on H's thread. Under the new code A receives exactly that on H. B receives onAudioSinkUnderrun(4096, 23, 150) on H2's thread, as a separate task posted right after A's. If removeListener(A) is called first, only B gets the event, while dispatcher.listener still returns A.

A second case is a dispatcher constructed with a null listener. Today its handler field is null and every dispatch is a no-op, and that stays true for the field and for dispatches made before any registration. The new part is that addListener(H2, B) now makes later dispatches reach B. The disable case combines both: with A on H and B on H2, dispatchAudioDisabled(counter) calls counter.lockState() exactly once, on whichever thread runs first, and both listeners receive the locked counter.

Tests should cover these points. The constructor-only case should post exactly one task per dispatch and still call lockState before onAudioDisabled. Added listeners should receive every event type with the captured arguments on their own handler's looper. removeListener should stop future delivery, including for the constructor's listener, without clearing the public field. With two listeners on two loopers, dispatchAudioDisabled should call lockState once and never let either listener see the counter before that. A null listener passed to addListener should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Callback interface for audio renderer events (enable, decoder setup, input format change, sink
  * underrun, session id and disable), plus a nested EventDispatcher that the renderer side calls.
- * Each dispatcher method wraps the listener call in a task posted to the handler, so the listener
- * runs on the handler's thread rather than the caller's. Each one returns without posting when no
- * listener was given. Arguments are captured as final values at call time, and the disable path
- * calls lockState on the StatsCounter just before passing it on.
+ * The dispatcher can deliver to several listeners, each registered with its own handler. Each
+ * dispatcher method wraps the listener call in a task posted to that listener's handler, so the
+ * listener runs on the handler's thread rather than the caller's. Each one returns without posting
+ * when no listener is registered. Arguments are captured as final values at call time, and the
+ * disable path calls lockState on the StatsCounter once, before any listener receives it.
  */
 package app.audio.events;
 
@@ -16,6 +17,8 @@
 import app.util.HandlerUtils;
 import stats.StatsCounter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public interface AudioRendererListener
 {
@@ -32,57 +35,110 @@
 
     void onAudioSessionId(int audioSessionId);
 
-    // Delivers audio renderer events to the listener on the handler's thread
+    // Delivers audio renderer events to each registered listener on that listener's handler thread
     final class EventDispatcher
     {
         /**
-         * Set through HandlerUtils.safeHandler only when a listener exists and left null
-         * otherwise; every dispatch method checks listener first, so a null handler is never
-         * posted to.
+         * Handler for the listener given to the constructor, set through HandlerUtils.safeHandler
+         * only when that listener exists and left null otherwise. Dispatch methods post to the
+         * handler stored with each registered listener, and only non-null listeners are
+         * registered, so a null handler is never posted to.
          */
         public final Handler handler;
 
+        /**
+         * The listener given to the constructor, or null. It is registered like any listener
+         * added later and stops receiving events once passed to removeListener, although this
+         * field keeps referring to it.
+         */
         public final AudioRendererListener listener;
+
+        private final CopyOnWriteArrayList<ListenerAndHandler> listeners = new CopyOnWriteArrayList<ListenerAndHandler>();
 
         public EventDispatcher(Handler handler, AudioRendererListener listener)
         {
             this.handler = listener != null ? HandlerUtils.safeHandler(handler) : null;
             this.listener = listener;
+            if (listener != null)
+            {
+                listeners.add(new ListenerAndHandler(this.handler, listener));
+            }
+        }
+
+        /**
+         * Registers another listener whose events are posted to the given handler. A null
+         * listener is ignored, as it is in the constructor. Events dispatched after this call
+         * reach the new listener; earlier ones do not.
+         */
+        public void addListener(Handler handler, AudioRendererListener listener)
+        {
+            if (listener != null)
+            {
+                listeners.add(new ListenerAndHandler(HandlerUtils.safeHandler(handler), listener));
+            }
+        }
+
+        /**
+         * Unregisters every registration of the listener, including the one made by the
+         * constructor. Tasks already posted to its handler are still delivered.
+         */
+        public void removeListener(AudioRendererListener listener)
+        {
+            for (ListenerAndHandler entry : listeners)
+            {
+                if (entry.listener == listener)
+                {
+                    listeners.remove(entry);
+                }
+            }
+        }
+
+        private static final class ListenerAndHandler
+        {
+            final Handler handler;
+            final AudioRendererListener listener;
+
+            ListenerAndHandler(Handler handler, AudioRendererListener listener)
+            {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
 
         /**
          * Follows the same posting pattern as the dispatch methods despite its name; the session
-         * id reaches the listener later, on the handler thread.
+         * id reaches each listener later, on that listener's handler thread.
          */
         public void onAudioSessionId(final int audioSessionId)
         {
-            if (listener != null)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        listener.onAudioSessionId(audioSessionId);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Posts with no delay run in the order they were sent, so the listener sees underruns and
-         * other events in the sequence the renderer dispatched them.
+            for (final ListenerAndHandler entry : listeners)
+            {
+                entry.handler.post(new Runnable()
+                {
+                    @Override
+                    public void execute()
+                    {
+                        entry.listener.onAudioSessionId(audioSessionId);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posts with no delay run in the order they were sent, so each listener sees underruns and
+         * other events in the sequence the renderer dispatched them. Listeners on different
+         * handlers have no ordering relative to each other.
          */
         public void dispatchSinkUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs)
         {
-            if (listener != null)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+            for (final ListenerAndHandler entry : listeners)
+            {
+                entry.handler.post(new Runnable()
+                {
+                    @Override
+                    public void execute()
+                    {
+                        entry.listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                     }
                 });
             }
@@ -90,14 +146,14 @@
 
         public void dispatchInputFormatChanged(final Format format)
         {
-            if (listener != null)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        listener.onAudioInputFormatChanged(format);
+            for (final ListenerAndHandler entry : listeners)
+            {
+                entry.handler.post(new Runnable()
+                {
+                    @Override
+                    public void execute()
+                    {
+                        entry.listener.onAudioInputFormatChanged(format);
                     }
                 });
             }
@@ -105,14 +161,14 @@
 
         public void dispatchDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs)
         {
-            if (listener != null)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+            for (final ListenerAndHandler entry : listeners)
+            {
+                entry.handler.post(new Runnable()
+                {
+                    @Override
+                    public void execute()
+                    {
+                        entry.listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
                     }
                 });
             }
@@ -120,14 +176,14 @@
 
         public void dispatchAudioEnabled(final StatsCounter counter)
         {
-            if (listener != null)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        listener.onAudioEnabled(counter);
+            for (final ListenerAndHandler entry : listeners)
+            {
+                entry.handler.post(new Runnable()
+                {
+                    @Override
+                    public void execute()
+                    {
+                        entry.listener.onAudioEnabled(counter);
                     }
                 });
             }
@@ -135,18 +191,27 @@
 
         public void dispatchAudioDisabled(final StatsCounter counter)
         {
-            if (listener != null)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        // lockState runs on the handler thread right before the listener receives
-                        // the counter, so the listener only sees the counter after that call;
-                        // dispatchAudioEnabled passes its counter without it.
-                        counter.lockState();
-                        listener.onAudioDisabled(counter);
+            final boolean[] locked = new boolean[1];
+            for (final ListenerAndHandler entry : listeners)
+            {
+                entry.handler.post(new Runnable()
+                {
+                    @Override
+                    public void execute()
+                    {
+                        // lockState runs once, on the handler thread of whichever listener's task
+                        // runs first, and listeners on other threads wait for it, so no listener
+                        // sees the counter before that call; dispatchAudioEnabled passes its
+                        // counter without it.
+                        synchronized (locked)
+                        {
+                            if (!locked[0])
+                            {
+                                counter.lockState();
+                                locked[0] = true;
+                            }
+                        }
+                        entry.listener.onAudioDisabled(counter);
                     }
                 });
             }
